A call that has to try more than one server address leaves a misleading timing record. The first failed connect finishes the record, although the call may still succeed through another address. Connect times can also mix values from different attempts, and a losing attempt can blank the protocol of a connection that already works. The record should finish only when the call itself ends or fails. Its connect and TLS times should describe the connection the call really used, with nothing left over from earlier attempts. Calls that connect at the first try, or reuse a connection straight away, must record what they do today.

The listener treats connecting as something that happens at most once per call. connectStart stamps connectStartTime, connectEnd stamps connectEndTime and the protocol, and connectFailed blanks the protocol and invokes timings.complete(). OkHttp does not promise a single attempt, though. A host can resolve to several addresses, and when one refuses, the client can move on to the next within the same call. So a failed connect says something about one address, not about the call.

The plainest fault is the complete() in connectFailed. The header comment says that the call ending and the call failing invoke it too, so a call that recovers completes its record twice, the first time before it has a connection. I have not checked what complete() does with the record, but it probably hands it on for reporting, in which case the first hand-over describes a failure that the call as a whole never has.

Take a call whose first attempt starts at 100 and fails at 160, and whose second starts at 170, begins TLS at 200 and connects at 250. Under the present lines complete() runs at 160 with connectStartTime 100, connectEndTime 0 and an empty protocol, and runs again when the call ends. With the new lines nothing completes at 160. The second attempt leaves 170, 200 and 250 in the fields, and the record completes once, at the end of the call.

Dropping complete() from connectFailed is safe only if every call still reaches one of the two remaining callbacks. OkHttp reports the end of a call as either an end or a failure, and a call that runs out of addresses is a failure, so the record of a call that never connects still completes. It does so slightly later than now, after the last address has been tried, and that is the right moment.

The second fault is in connectionAcquired. It recognises a reused connection by connectStartTime being zero. If an attempt starts at 100 and fails, and the call is then served by a connection taken from the pool, the start is 100 and not zero, so nothing is filled in and connectEndTime stays 0. The record then claims a connect that started and never finished, on a call that went through. Testing connectEndTime instead asks the right question: has a connect finished? With readings of 180 and 181, the new lines give connect and TLS start 180 and connect end 181, the same collapsed phase that a plain reuse gets.

I consider zeroing all the connect fields in connectFailed, which would let the old test on connectStartTime stand. That would cost the record of a wholly failed call its connect start, which it carries today and which is the useful part of such a record. So I leave the times alone at the failure and clear the leftovers when the next attempt starts. A call that fails for good keeps the start of its latest attempt.

Clearing at the next start matters mostly for TLS. Suppose the first attempt gets as far as TLS at 130 and fails, and the second starts at 170 and is refused before TLS. Today the record ends with connect start 170 and TLS start 130, a TLS phase that precedes its own connect. With the new lines connectStart sets the TLS start and the connect end back to zero first, so the record says that TLS never happened, which is how the header comment defines zero.

Attempts may also overlap. Newer OkHttp versions can start a second address while the first is still pending, and I would rather not depend on which behaviour is in use. Let the first attempt start at 100, the second at 350, and the first connect at 400. The present lines keep 350 as the start because the later connectStart overwrites it, so a connect of 300 is recorded as 50. If the losing attempt then fails at 410, the present connectFailed wipes the protocol of the working connection and completes the record as well.

Fixing that needs the start time of each attempt, not just the latest. Both connectStart and connectEnd receive the InetSocketAddress, so a small map from address to start time is enough. connectEnd looks up the winner and puts its start back beside its end, giving 100 and 400 in the example. connectFailed blanks the protocol only while connectEndTime is zero, so the loser at 410 changes nothing in the record. I keep the map in the listener and not in RequestTimings, because it is working state that no reader of the record needs.

connectStart therefore has to tell a fresh round from an extra attempt in a round already running. A round is fresh when no attempt is pending or when a connection has already been made, for example when a redirect sends the call to another host. Only then are the old TLS start and connect end dropped. If another attempt is pending, they stay, since the TLS start may belong to that one. Clearing the map at the same point gets rid of losers whose failure has not been reported yet.

One ambiguity remains. secureConnectStart gets only the call, with no address, so if two attempts were in TLS at once I could not tell whose stamp it is. I keep the latest one, as today. Guessing an owner would add code without making the value more trustworthy, and for attempts made one after another the question does not arise.

Overlapping attempts can report from different threads, and a HashMap cannot take that unprotected. A ConcurrentHashMap would protect the map but not the pairing of map and fields, such as the check of connectEndTime followed by the write to the protocol. So the callbacks that touch connect or TLS times all synchronize on the map. The sections are short and contain little beyond a clock reading. The remaining phase callbacks can stay as they are, because they do not share those fields.

For a call that connects at the first try, the values do not move. connectStart finds an empty map and clears fields that are zero anyway, connectEnd writes back the start it just stored, and connectionAcquired sees a nonzero end and does nothing. A call that goes straight to a reused connection still has zero in both connect fields, so it gets the two readings in the same order as before.

A test should drive the callbacks with a scripted clock and check the fields. I would pin down failure then success on a second address, with complete() counted once; failure then a pooled connection; overlapping attempts where the earlier one wins and the loser fails afterwards; a refused attempt after one that failed in TLS; and a call where every address fails, which must keep its latest connect start, an empty protocol and a single completion. The plain first-try and reuse cases belong there too, as guards against drift.

@@ -1,17 +1,24 @@
 /*
  * Records the phases of one HTTP call into a shared RequestTimings object. Each callback reads the
  * current time from timings.timeProvider and stores it in the field for its phase: call start,
- * DNS, connect, TLS, request headers, response headers and response end. The call ending, the call
- * failing and a connect failure each invoke timings.complete(). A field left at zero marks a phase
- * that never happened. Two callbacks rely on that zero to fill in times, one for reused
- * connections and one for responses that got no body-end event.
+ * DNS, connect, TLS, request headers, response headers and response end. Only the call ending and
+ * the call failing invoke timings.complete(). A failed connect does not, because the client may go
+ * on to another address. A field left at zero marks a phase that never happened. Two callbacks rely
+ * on that zero to fill in times, one for reused connections and one for responses that got no
+ * body-end event.
+ *
+ * A call may make several connect attempts, one after another or overlapping. The connect times
+ * belong to the attempt that made the connection. While none has, the connect start is that of the
+ * latest attempt.
  */
 package ru.yandex.video.m3.player.netperf;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Protocol;
@@ -29,6 +36,13 @@
      * casts it to that type.
      */
     public final RequestTimings timings;
+
+    /**
+     * Start time of every connect attempt still under way, by the address it goes to. Attempts may
+     * overlap and report from different threads, so this map is also the lock for the connect and
+     * TLS times.
+     */
+    private final Map<InetSocketAddress, Long> connectStarts = new HashMap<>();
 
     public NetPerfEventListener(RequestTimings timings) {
         this.timings = timings;
@@ -72,36 +86,67 @@
             protocolName = null;
         }
         RequestTimings timings = this.timings;
-        timings.connectEndTime = ((Number) ((NetPerfManager$measureTimeProvider$1) timings.timeProvider).invoke()).longValue();
-        timings.protocol = protocolName == null ? "" : protocolName;
+        synchronized (connectStarts) {
+            Long startTime = connectStarts.remove(inetSocketAddress);
+            // A later attempt may have overwritten the start time, so the start of the attempt that
+            // made the connection is put back beside its end.
+            if (startTime != null) {
+                timings.connectStartTime = startTime;
+            }
+            timings.connectEndTime = ((Number) ((NetPerfManager$measureTimeProvider$1) timings.timeProvider).invoke()).longValue();
+            timings.protocol = protocolName == null ? "" : protocolName;
+        }
     }
 
     @Override
     public final void connectFailed(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, IOException ex) {
         RequestTimings timings = this.timings;
-        // The protocol is blanked before complete() so that the record of a failed connect carries
-        // no protocol name.
-        timings.protocol = "";
-        timings.complete();
+        // The record stays open here, because the client may still reach another address. The end or
+        // the failure of the whole call completes it.
+        synchronized (connectStarts) {
+            connectStarts.remove(inetSocketAddress);
+            // The protocol is blanked so that the record of a call that never connects carries no
+            // protocol name. An attempt that loses to a connection already made leaves the protocol
+            // of that connection alone.
+            if (timings.connectEndTime == 0L) {
+                timings.protocol = "";
+            }
+        }
     }
 
     @Override
     public final void connectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         RequestTimings timings = this.timings;
-        timings.connectStartTime = ((Number) ((NetPerfManager$measureTimeProvider$1) timings.timeProvider).invoke()).longValue();
+        synchronized (connectStarts) {
+            // With no other attempt under way, or with a connection already made (as before a
+            // redirect to another host), this attempt opens a new round. Times left by the earlier
+            // round must not mix with its own.
+            if (connectStarts.isEmpty() || timings.connectEndTime != 0L) {
+                connectStarts.clear();
+                timings.secureConnectStartTime = 0L;
+                timings.connectEndTime = 0L;
+            }
+            long startTime = ((Number) ((NetPerfManager$measureTimeProvider$1) timings.timeProvider).invoke()).longValue();
+            connectStarts.put(inetSocketAddress, startTime);
+            timings.connectStartTime = startTime;
+        }
     }
 
     @Override
     public final void connectionAcquired(HttpCall call, RealConnection realConnection) {
         RequestTimings timings = this.timings;
-        // A reused connection has no connect phase, so its times collapse to now.
-        if (timings.connectStartTime == 0L) {
-            NetPerfManager$measureTimeProvider$1 timeProvider = (NetPerfManager$measureTimeProvider$1) timings.timeProvider;
-            // Both start fields take the first reading and connectEndTime takes a second one. With
-            // readings of 500 then 501, for example, connect and TLS start become 500 and connect
-            // end 501, giving a near-zero connect phase.
-            timings.secureConnectStartTime = timings.connectStartTime = ((Number) timeProvider.invoke()).longValue();
-            timings.connectEndTime = ((Number) timeProvider.invoke()).longValue();
+        synchronized (connectStarts) {
+            // A reused connection has no connect phase, so its times collapse to now. The test is on
+            // the end time, because failed attempts may have left a start time before the client
+            // fell back to a connection that was already open.
+            if (timings.connectEndTime == 0L) {
+                NetPerfManager$measureTimeProvider$1 timeProvider = (NetPerfManager$measureTimeProvider$1) timings.timeProvider;
+                // Both start fields take the first reading and connectEndTime takes a second one.
+                // With readings of 500 then 501, for example, connect and TLS start become 500 and
+                // connect end 501, giving a near-zero connect phase.
+                timings.secureConnectStartTime = timings.connectStartTime = ((Number) timeProvider.invoke()).longValue();
+                timings.connectEndTime = ((Number) timeProvider.invoke()).longValue();
+            }
         }
     }
 
@@ -150,6 +195,9 @@
     @Override
     public final void secureConnectStart(HttpCall call) {
         RequestTimings timings = this.timings;
-        timings.secureConnectStartTime = ((Number) ((NetPerfManager$measureTimeProvider$1) timings.timeProvider).invoke()).longValue();
+        // No address is passed here, so with overlapping attempts the latest TLS start is kept.
+        synchronized (connectStarts) {
+            timings.secureConnectStartTime = ((Number) ((NetPerfManager$measureTimeProvider$1) timings.timeProvider).invoke()).longValue();
+        }
     }
 }
